Reading an age from an identity number is too trusting today. Any string of twelve or more characters is sliced at fixed positions, whatever its length. The birth date is parsed leniently, so month 13 or 30 February roll over into another real date. Nothing checks the characters or the check code of an 18-character number, and a birth date in the future comes out as a negative age. A typo therefore produces a plausible but wrong age without any sign of trouble.

Only well-formed 15- or 18-character numbers whose birth date really exists and is not in the future should yield an age. Every other input should give 0. Callers also need a way to check a number and to read its birth date directly.

Today getAgeFromIdNum accepts any non-empty string of at least twelve characters. It cuts off the last four characters and takes the last eight of what remains as yyyyMMdd, and replaces that with "19" plus characters 6 to 11 when the length is exactly 15. From those pieces it builds "yyyy-MM-dd 00:00:00" and parses it with getDate using FORM_DATE_ALL. Only a null parse result makes it return 0. Every other string produces some year, month and day and then an age.

That slicing only makes sense for the two real formats. For an 18-character number it lands on characters 6 to 13, which is correct. For lengths 12 to 14, 16, 17 or 19 and more it lands wherever the arithmetic puts it. Take a 17-character string such as "11010519491231002". Dropping four characters leaves "1101051949123", and its last eight are "51949123". That gives year "5194", month "91", day "23". The text parses because the formatter is lenient, so 91 months roll forward into a year far in the future. The age becomes a large negative number instead of 0.

Leniency causes the second problem even for numbers of the right length. getDate builds a plain SimpleDateFormat, and a plain SimpleDateFormat is lenient. If an 18-digit number carries the birth digits 19901305, the text "1990-13-05 00:00:00" parses as 5 January 1991 and the age is computed from that. A birth date of 19900229 becomes 1 March 1990. The null check in the method only catches text that does not look like numbers at all.

The third problem is that nothing checks the 18-character number itself. Letters in the middle are not rejected. They only lead to a null parse if they happen to fall inside the birth digits. The final check character, which exists precisely to catch a mistyped digit, is never computed. A birth date later than today is also not rejected: the whole-year arithmetic simply goes below zero.

What I want is a single strict reading of the number. It must be 15 characters, all digits. Or it must be 18 characters: seventeen digits followed by a digit or X in either case, where that last character equals the check code computed from the first seventeen. The birth date must exist exactly as written and must not lie after now. Anything else counts as invalid, and invalid means 0 from the age method, which is the result the method already gives when parsing fails. Callers also get a public way to ask whether a number is valid and a way to read its birth date.

The obvious shortcut would be to call setLenient(false) inside getDate(String, String). I am not doing that. getDate is shared by getCalendar, by getHaveDay through the one-argument overload, and probably by callers elsewhere in the program. Some of them may rely on the rollover or on trailing text being ignored, and this task is not about them. Instead I add a private strict parser next to getCalendar. It sets the formatter non-lenient and parses with a ParsePosition, which needs a new java.text.ParsePosition import. It returns null if parsing fails or if any text is left after the pattern. With the ParsePosition form no exception is thrown for bad text, and a null time is guarded up front, so the method never throws.

I put all the rules in the birth-date reader and make it return null for any failure. The validity check is then just "the birth date is not null", and the age method only asks for the birth date. That keeps the rules in one place, so validation and age cannot drift apart. A caller who gets true from the check is guaranteed an age computed from the same date.

The check code uses the standard MOD 11-2 scheme. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants under FORM_DATE_ALL. The last character is upper-cased with Character.toUpperCase before the comparison, so "x" is accepted just like "X". The index sum % 11 is always between 0 and 10, so the table lookup is safe.

I check the characters with match, using "^\\d{15}$" and "^\\d{17}[0-9Xx]$". I anchor both patterns with ^ and $ so the whole number has to fit, not just part of it. Java's \d matches only ASCII digits unless a Unicode flag is given. So after the pattern passes, charAt(i) - '0' is a true digit value for each of the first seventeen positions.

The 15-digit form has no check code. Its birth date is still "19" followed by characters 6 to 11, exactly as before. For the 18-character form the birth date is characters 6 to 13, the same positions the old slicing reached for that length. I parse the date as yyyy-MM-dd with FORM_DATE, which yields midnight. That is the same instant the old text ending in " 00:00:00" produced with FORM_DATE_ALL, so valid numbers get the same birth date as before. The future check is birthDate.after(new Date()). Since the birth date is midnight, someone born today passes and gets age 0, which is right.

In getAgeFromIdNum I wrap the existing logging and year arithmetic in "if (ageDate != null)". The following lines keep their current indentation and run only when a valid birth date came back. The old ad string is no longer built, so the first log line now prints getDateString(ageDate). For a valid number that prints the same "yyyy-MM-dd 00:00:00" text the old line printed. The class header comment says the age and day-count helpers both build on getDate and share its null-on-failure rule. That stops being true for the age helper, so I rewrite the comment to say the day-count helper keeps that rule and identity numbers are now checked strictly.

Some inputs that used to produce an age now produce 0: strings that are not 15 or 18 characters long, numbers with non-digit characters, 18-character numbers whose last character does not match the check code, impossible birth dates, and birth dates after now. The 17-character example above goes from a large negative age to 0. The month-13 example goes from an age based on January 1991 to 0. A well-formed number gets the same age it gets today. getDate, getCalendar and getHaveDay are unchanged.

Tests should cover several cases. A correctly built 18-digit number should give the expected age, and the same number with its last character changed should give 0 and fail the validity check. A lower-case x check character should be accepted. A 15-digit number should be read with the 19 century. An 18-digit number whose birth part is 19900229 should be rejected, while one with 20000229 and a matching check code should be accepted. A birth date tomorrow should be rejected and one today should give 0 while still counting as valid. The 17-character string should be rejected, as should null and empty input. Finally, getDate("1990-13-05") should still return a rolled-over date, which shows the shared parser is unchanged.

@@ -2,8 +2,9 @@
  * Converts loosely typed values and strings into numbers, booleans, dates and path pieces,
  * returning a fallback instead of throwing when input is null or can't be parsed. Date text goes
  * through SimpleDateFormat with the two patterns below, and the ten-character helpers cut a full
- * timestamp back to its year-month-day part. The age and day-count helpers build on getDate, so
- * they share its rule that a parse failure yields null.
+ * timestamp back to its year-month-day part. The day-count helper builds on getDate, so it
+ * shares its rule that a parse failure yields null. Identity numbers are checked strictly, by
+ * length, characters, check code and a birth date that really exists, before an age is read.
  */
 package quabelia.architecture.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,10 @@
 
 	public static final String FORM_DATE = "yyyy-MM-dd";
 	public static final String FORM_DATE_ALL = "yyyy-MM-dd HH:mm:ss";
+
+	// 18位身份证号码前17位的加权因子与校验码（MOD 11-2）
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Defaults to 0; a value whose trimmed text isn't an int, such as "3.5" or "12a", also gives
@@ -164,6 +170,22 @@
 		try {
 			date = sdf.parse(time);
 		} catch (Exception e) {
+		}
+		return date;
+	}
+
+	private static Date getStrictDate(String time, String form) {
+		// Unlike getDate, rejects rolled-over fields such as month 13 or February 30, and any
+		// text left over after the pattern; returns null instead of throwing.
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(form);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		if (date == null || pos.getIndex() != time.length()) {
+			return null;
 		}
 		return date;
 	}
@@ -278,36 +300,13 @@
 	// 通过身份证号码获取年龄
 	public static int getAgeFromIdNum(String idNum) {
 		int age = 0;
-		if (!TextUtils.isEmpty(idNum)) {
-
-			int idLen = idNum.length();
-			if (idLen < 12) {
-				return age;
-			}
-
-			// For an 18-character number, dropping the last four and keeping the last eight of
-			// what remains picks characters 6 to 13, the yyyyMMdd birth date.
-			String delLastLen = idNum.substring(0, idLen - 4);
-			idLen = delLastLen.length();
-			String ageString = delLastLen.substring(idLen - 8, idLen);
-			// The older 15-character number holds a two-digit year: characters 6 to 11 are yyMMdd.
-			if (idNum.length() == 15) {
-				ageString = "19" + idNum.substring(6, 12);
-			}
-
-			String year = ageString.substring(0, 4);
-			String month = ageString.substring(4, 6);
-			String day = ageString.substring(6, 8);
-			String ad = year + "-" + month + "-" + day + " 00:00:00";
-			Date ageDate = StringUtils.getDate(ad, StringUtils.FORM_DATE_ALL);
-			// An unparseable birth date gives 0.
-			if (ageDate == null) {
-				return age;
-			}
-
+		// Only a number whose birth date can be read strictly yields an age; anything else,
+		// including a wrong check code or a future birth date, gives 0.
+		Date ageDate = getBirthDateFromIdNum(idNum);
+		if (ageDate != null) {
 			Date nowDate = new Date();
 
-			LogUtils.print("ageDate = " + ad);
+			LogUtils.print("ageDate = " + StringUtils.getDateString(ageDate));
 			LogUtils.print("nowDate = "
 					+ StringUtils.getDateString(nowDate));
 
@@ -368,4 +367,57 @@
 		// Whitespace-only text counts as non-empty here.
 		return str == null || str.length() == 0;
 	}
+
+	/**
+	 * 校验身份证号码
+	 * 
+	 * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+	 * check code; the birth date must exist exactly as written and not lie in the future.
+	 */
+	public static boolean isIdNum(String idNum) {
+		return getBirthDateFromIdNum(idNum) != null;
+	}
+
+	/**
+	 * 通过身份证号码获取出生日期
+	 * 
+	 * @return the birth date at midnight, or null when idNum fails the checks of isIdNum
+	 */
+	public static Date getBirthDateFromIdNum(String idNum) {
+		if (TextUtils.isEmpty(idNum)) {
+			return null;
+		}
+
+		String birth;
+		int idLen = idNum.length();
+		if (idLen == 15) {
+			if (!match("^\\d{15}$", idNum)) {
+				return null;
+			}
+			// The older number holds a two-digit year: characters 6 to 11 are yyMMdd.
+			birth = "19" + idNum.substring(6, 12);
+		} else if (idLen == 18) {
+			if (!match("^\\d{17}[0-9Xx]$", idNum)) {
+				return null;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			// Characters 6 to 13 are the yyyyMMdd birth date.
+			birth = idNum.substring(6, 14);
+		} else {
+			return null;
+		}
+
+		Date birthDate = getStrictDate(birth.substring(0, 4) + "-" + birth.substring(4, 6)
+				+ "-" + birth.substring(6, 8), StringUtils.FORM_DATE);
+		if (birthDate == null || birthDate.after(new Date())) {
+			return null;
+		}
+		return birthDate;
+	}
 }
